A sum reduction that has more than one index range, such as a double sum over i and j, is laid out today with its first range only. Every child after the second is dropped without a sign, so the reader sees a formula that looks complete and is wrong.

Every range should appear, each with its own lower part, upper part and optional condition, and with the first range outermost. Further children must have the same shape as the first range. A reduction with a single range must come out exactly as it does now.

The constructor takes an array of children but reads just two entries. fChildren[0] is the body and fChildren[1] is the bounds, which it takes apart into lDag, summation and rDag. Nothing looks at fChildren.length, and nothing touches index 2 or above. The array may be any length, and whatever lies past the second entry simply has no effect on the box.

That silence is the real trouble. ReductionRuleDispatcher hands its fChildren array over as it is, with no word about how many ranges it holds. So a sum with two ranges produces neither an exception nor a hint, only a tidy layout of a different formula. For something whose one job is to show mathematics, a plausible wrong picture is worse than a failure.

Take a body f with ranges R1 and R2, so fChildren is {f, R1, R2}. At present bounds is R1, lNode is the box for f, and resultNode is one FractionLayout combining the row for R1 with f. R2 is never read. If R2 carries a bound on which f depends, say j from 1 to m, the j in the body stands there unexplained.

With the new code the same input gives a ranges array of length 2. The loop starts at index 1 and builds a FractionLayout of R2 and the box for f. It then goes to index 0 and builds a FractionLayout of R1 and that previous result. The outcome is R1 around R2 around f, which is how an iterated sum is normally written and read.

For {f, R1} the ranges array has length 1 and the loop runs once, with the box for f as the body. The steps come in the order they have now: layoutPair for the base, then makeBase, the reduction row between begin and end, ANCHOR_NEXT, the condition, the spacing, and finally the FractionLayout. A single-range sum therefore gets the same calls with the same arguments, which is what I want for every formula that already displays well.

The direction of the loop matters. Going from first to last would wrap R1 around the body first and leave R2 outermost, reversing the order in which the ranges were given. When an inner bound depends on an outer index, as in j from 1 to i, the reversed nesting is not just ugly but meaningless. So I walk from the last range down to the first and let the first one end up outside.

I considered stacking all the ranges under one operator instead of nesting. The code does not lend itself to that. Each base box carries a single anchor context that is set before the condition is added and set again after it, and addSpacing is told about one condition through one boolean. Several rows with several conditions would need new anchoring rules. Nesting reuses the existing arrangement as it stands, and each condition stays beside the range it belongs to.

Nesting does rest on FractionLayout taking another FractionLayout as its second argument. The types allow it: resultNode is a Box2 and is assigned a FractionLayout, and lNode, passed in that same position, is a Box2 too. Whether the measurements come out well for a nested body is still to be checked on a rendered double sum, though a finished box is probably treated like any other.

I keep the reading of the Dags apart from the building of the boxes. Today all the parts are fetched before layoutPair is called, so a malformed bounds Dag fails before the context has been used for anything. If I read each range inside the layout loop, a bad first range would fail only after a later one had been laid out. A small holder with lower, upper and condition lets me read every range up front and keeps that property.

A reduction with no range at all is the other edge. Today an array holding only the body fails on fChildren[1]. A plain for loop over the ranges would quietly turn that into a layout of the bare body, which is another way of showing the wrong formula. The do-while reads fChildren[1] unconditionally, so that input still ends in the same array index failure, and only the ranges after the first depend on the length.

The new demand falls on the children from index 2 onward. They are now read the way the first range is: a second child that itself has two children, with no count check. A caller that passes something else there, which is ignored at the moment, would now get an exception or an odd layout. I think further ranges are the only sensible meaning for those entries, but what the dispatcher can place there has to be checked before this goes in.

The per-range work moves into a private method that takes the parent, one range and the box to its right in the nesting, called body. It reads the inherited context field instead of the constructor parameter; the parameter goes straight to super, so the two are probably the same object. Inside it I keep the local name rDag for the condition, since the condition call and the null test for the spacing both work on it unchanged.

Some comments have to follow. The opening description speaks of the second child as the only source of bounds, and the comment on layout talks of one FractionLayout. Both would mislead once there can be several. The remark on the group patterns gains a word that all ranges share them, because leftPattern, rightPattern and middlePattern stay single fields and I see no reason for grouping to differ between an inner and an outer range.

Tests should pin the nesting rather than the pixels. One range should give the same structure as before. Two ranges should give the first range's FractionLayout outside and the second's as its body, and three should confirm that the order holds beyond a pair. A case with a condition on only one of two ranges should show that it stays with its own range, and an array holding only the body should still fail. Calling layout twice should return the same box.

@@ -1,9 +1,10 @@
 /*
  * Builds a reduction layout in the constructor and returns the finished box from layout. The
- * second child supplies a lower part and an expression sequence whose two children give the upper
- * part and an optional condition. The lower and upper parts are joined by symbol 5 in a
- * TernaryNode, the condition is added next to it, and the whole is combined with the first child's
- * box in a FractionLayout.
+ * first child is the body, and every child after it is one range: a lower part and an expression
+ * sequence whose two children give the upper part and an optional condition. For each range the
+ * lower and upper parts are joined by symbol 5 in a TernaryNode and the condition is added next to
+ * it. The last range is combined with the body's box in a FractionLayout, and each earlier range
+ * is combined with the layout built so far, so the first range ends up outermost.
  */
 package com.tallezo.client.dag.rules;
 
@@ -24,7 +25,7 @@
 
     /**
      * Group patterns for wrapAndLayout: leftPattern for the lower part, rightPattern for the upper
-     * part, middlePattern for the condition.
+     * part, middlePattern for the condition. All ranges of one reduction share them.
      */
     protected int[] leftPattern = new int[] { 1, 1, 0 };
 
@@ -34,28 +35,63 @@
 
     final ReductionRuleDispatcher owner2;
 
+    /**
+     * The parts of one range, read from its Dag: the lower part, the upper part and the condition,
+     * which may be null.
+     */
+    private static class ReductionRange {
+        final Dag lower;
+
+        final Dag upper;
+
+        final Dag condition;
+
+        ReductionRange(Dag bounds) {
+            lower = bounds.getChild(0);
+            Dag exprSeq = bounds.getChild(1);
+            upper = exprSeq.getChild(0);
+            condition = exprSeq.getChild(1);
+        }
+    }
+
     SumReduction(ReductionRuleDispatcher owner, LayoutContext context, Dag fParent, Dag[] fChildren) {
 
         super(owner, context);
         owner2 = owner;
         
-        // The bounds Dag must have a second child that itself has two children, since these are
-        // read without count checks.
-        Dag bounds = fChildren[1];
+        // All ranges are read before any box is built. Each range Dag must have a second child that
+        // itself has two children, since these are read without count checks. The first range is
+        // required, so only the ranges after it depend on the number of children.
         Dag base = fChildren[0];
-        Dag lDag = bounds.getChild(0);
-        Dag exprSeq = bounds.getChild(1);
-        Dag summation = exprSeq.getChild(0);
-        Dag rDag = exprSeq.getChild(1);
+        ReductionRange[] ranges = new ReductionRange[fChildren.length - 1];
+        int next = 1;
+        do {
+            ranges[next - 1] = new ReductionRange(fChildren[next]);
+            next++;
+        } while (next < fChildren.length);
 
-        Box2 lNode = layoutPair(fParent, base);
+        // The last range goes next to the body and the first one ends up outermost, so that the
+        // bounds of a range may refer to the ranges given before it.
+        Box2 box = layoutPair(fParent, base);
+        for (int i = ranges.length - 1; i >= 0; i--) {
+            box = layoutRange(fParent, ranges[i], box);
+        }
+        resultNode = box;
+    }
+
+    /**
+     * Lays out one range and combines it with body, which is either the box of the reduced
+     * expression or the finished layout of the ranges further in.
+     */
+    private Box2 layoutRange(Dag fParent, ReductionRange range, Box2 body) {
+        Dag rDag = range.condition;
         Box2 node = makeBase();
 
         // The reduction row is built inside a begin/end pair, and the condition below opens its
         // own pair.
         context.begin();
         
-        addReduction(node, fParent, lDag, summation);
+        addReduction(node, fParent, range.lower, range.upper);
         
         context.end();
 
@@ -66,7 +102,7 @@
         // addSpacing is told whether a condition was present.
         addSpacing(node, rDag != null);
 
-        resultNode = new FractionLayout(node, lNode, context);
+        return new FractionLayout(node, body, context);
     }
 
     public void addConditional(Box2 node, Dag fParent, Dag rDag) {
@@ -119,7 +155,8 @@
 
 
     /**
-     * Returns the same FractionLayout built in the constructor on every call.
+     * Returns the FractionLayout of the first range, which contains those of all later ranges. It
+     * is built in the constructor, and every call returns the same one.
      */
     @Override
     public Box2 layout() {
